Once a review status has been delivered, the collector treats it as known for the rest of the process. When the host app is about to fetch that status again, for example after switching account or server, there is no way to hold domestic events and game starts back until the new answer arrives.

Today `isGameReviewStatusReady` is set to true by `setGameReviewStatus` and nothing clears it. Its field comment says so outright: it becomes true on the first call and is never reset. In the domestic environment, or when no environment is set, both the Context overload of `collectEvent` and `collectGameStart` check this flag. While it is false, events are dropped and, with the audit queue enabled, game starts are queued. After the first status arrives, that gate is gone for good. If the app knows the old status is stale and is fetching a new one, reports sent in between are judged against the old `AppInfoData.isGameReviewStatus` value.

I want a small public way to return to the startup state. It only sets the ready flag back to false and logs. I considered also clearing `AppInfoData.isGameReviewStatus`, but that value is global and may be read elsewhere, and every gate here checks the ready flag before it. Only the flag needs to change. I also leave the pending queue alone. Clearing it would silently drop game starts that are only waiting for the next status. Leaving it means the next `setGameReviewStatus` call sends or drops them in one flush, as it does at startup.

Take an example. Suppose `setGameReviewStatus(false)` has been called and the environment is domestic. Today, a later `collectEvent(context, info)` is always sent. After the reset, the same call logs "collectEvent review status not ready, return" and drops the event. With the audit queue enabled, `collectGameStart` queues the report instead of sending it. If the next call is `setGameReviewStatus(true)`, the flush drops those queued reports. If it is false, they go out in arrival order. Outside the domestic environment, nothing changes, because both gates are skipped there.

Race cases stay sound. `collectGameStart` already rechecks the ready flag after it adds to the queue. If a reset lands in between, the entry simply waits for the next status. The field comment must be rewritten, because "never reset in this class" becomes false. A test should show that reset, then event, then `setGameReviewStatus(false)`, then event sends only the late event. It should also show that a game start queued after a reset is flushed by the next status.

@@ -84,8 +84,8 @@
      */
     private boolean isGameStartReportEnabled = true;
     /**
-     * Becomes true on the first setGameReviewStatus call and is never reset in this class. Until
-     * then, domestic events are dropped and game starts may be queued.
+     * Becomes true on each setGameReviewStatus call and false again on resetGameReviewStatus.
+     * While false, domestic events are dropped and game starts may be queued.
      */
     private volatile boolean isGameReviewStatusReady;
     // 应用暂停的时间戳
@@ -162,6 +162,16 @@
         AppInfoData.isGameReviewStatus = isGameReviewStatus;
         isGameReviewStatusReady = true;
         flushPendingGameStarts();
+    }
+
+    /**
+     * Marks the review status unknown again, for when it is about to be fetched anew. Until the
+     * next setGameReviewStatus call, domestic events are dropped and, with the audit queue
+     * enabled, game starts are queued. The stored AppInfoData value and queued entries are kept.
+     */
+    public void resetGameReviewStatus() {
+        LogProxy.d(TAG, "collect resetGameReviewStatus");
+        isGameReviewStatusReady = false;
     }
 
     public boolean isNewPureJSCollect() {
